Plagg's model is completely rigid: its head always faces straight ahead, even while the kwami turns to look at a player or at something above or below it. The head should turn and tilt to follow where the entity is looking. The amount should be limited so the ears and whiskers do not swing into the body. Nothing else about the model's shape, texture layout or rendering should change.

Today the animation hook, m_6973_, is empty, and its comment says the model is static. The renderer calls it every frame with netHeadYaw and headPitch, in degrees. Those values are simply dropped, so Head keeps the zero rotation that createBodyLayer gave it with PartPose.m_171419_. Head is the part that holds the face, ears and whisker chains, and it is posed on its own at (0, 15.8, -2) relative to the root. It rotates about that pivot, which sits at the bottom of the head, so a look animation needs nothing but Head's own rotation.

I will set Head's y rotation (f_104204_) from netHeadYaw and its x rotation (f_104203_) from headPitch, converting degrees to radians. I assign the values outright rather than adding to them. Head's rest rotation is zero, and the hook runs every frame, so adding would make the rotation build up from frame to frame. The other five parts stay untouched, so the body, arms and legs keep their layer poses. I considered moving the arms or legs with limbSwing. Plagg's limbs are small stubs with fixed tilts, though, and making them swing is a separate feature. This change is only about the head following the gaze.

The limits matter for this model. Head carries long chains of shrunken boxes above and behind it, cube_r17 to cube_r42, reaching to about -11 on y. If the tilt were unlimited, a steep pitch would swing those boxes through the body, and a wide yaw would twist the face almost backwards. So I clamp yaw to ±75 degrees and pitch to ±30 degrees. The two limits are named constants just above the hook, so they can be tuned in one place. I use Math.max and Math.min for the clamp, because they are plain standard library calls and need no new import. The hook still does not read the entity, so the class stays generic over any Entity and the renderer keeps building it the same way.

Two examples show the effect. With netHeadYaw 40 and headPitch 10, the head now stays at zero rotation. Afterwards its y rotation is about 0.698 rad and its x rotation about 0.175 rad. With netHeadYaw 120 and headPitch -50, both values are clamped, to 75 and -30, so the head ends up at about 1.309 rad of yaw and -0.524 rad of pitch instead of twisting the full amount. With both inputs at zero, the head sits exactly where createBodyLayer places it, so the idle look does not change.

The class header comment now calls the model fixed and unanimated and says the hook leaves every pose alone, and both claims become false, so I have to rewrite it. The comment inside the hook gets replaced as well. A check should confirm several things: zero inputs give zero head rotation; values within the limits pass through converted to radians; values beyond the limits stop at ±75 and ±30 degrees; and no part other than Head changes its pose.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed, unanimated entity model as a tree of boxes under six top-level parts: Head,
- * Body, RightArm, LeftArm, RightLeg and LeftLeg. createBodyLayer builds that tree as a mesh
- * definition and returns it as a layer. The constructor receives the root part built from that
- * layer and keeps the six top-level parts by name. The render method draws those six in turn, and
- * the animation hook leaves every pose as createBodyLayer set it.
+ * Defines an entity model as a tree of boxes under six top-level parts: Head, Body, RightArm,
+ * LeftArm, RightLeg and LeftLeg. createBodyLayer builds that tree as a mesh definition and
+ * returns it as a layer. The constructor receives the root part built from that layer and keeps
+ * the six top-level parts by name. The render method draws those six in turn, and the animation
+ * hook turns Head to follow the look direction while every other pose stays as createBodyLayer
+ * set it.
  */
 package net.mcreator.miracleblock.client.model;
 
@@ -280,9 +281,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Head turn limits, in degrees. netHeadYaw and headPitch are clamped to these before being
+	 * applied, so the ears and whisker chains hanging off Head do not swing into the body.
+	 */
+	private static final float MAX_HEAD_YAW = 75.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model is static; no parts are animated.
+		// Only Head moves: it turns about its pivot at (0, 15.8, -2) to follow the look direction.
+		// Its rest rotation is zero, so the clamped angles are assigned outright each frame rather
+		// than added. Every other part keeps the pose createBodyLayer gave it.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104203_ = pitch * ((float) Math.PI / 180.0F);
 	}
 
 	/**
